Articles older than a month but younger than a year show their age only as a raw day count, such as 200日前, while older ones get a years, months and days label. Items in that range should show their age in months and days too, so they are easier to read at a glance.

In getDateDiff, anything at least a day old goes to a branch that reads the elapsed time as an instant after the 1970 epoch and takes its calendar fields. When durationYears is above zero, it builds a label from years, optional months and optional days. Otherwise it ignores durationMonths and durationDays, even though they are already computed, and prints diff / MILLISEC_DAY days. So an item 45 days old shows 45日前, and one 300 days old shows 300日前. The labels jump from a bare day count to 1年 with months and days at the one-year mark, and the months field goes unused for everything younger than that.

The simplest fix is to reuse the calendar fields the year branch already relies on. I could instead divide diff by a fixed 30-day month, but then the months-and-days label would use different arithmetic from the years-months-days label right next to it. Reading durationMonths and durationDays keeps both labels consistent, including the same small drift from 1970's month lengths. The new case is an extra branch between the year case and the day-count fallback. It is taken when durationYears is not positive and durationMonths is positive. It builds the label in the same shape as the year branch: "Nヶ月", then "とN日" when days are nonzero, then "前".

Items under a calendar month keep the whole-day count from diff, so 30 hours still gives 1日前 and 20 days still gives 20日前. The branch is reached only when diff is at least a day. That keeps the epoch-based calendar on or after 1970-01-01 in any real time-zone offset, so durationMonths cannot pick up the 11 of a negative year. The comment on the fallback says it covers everything below one year, and the method javadoc lists only days or years-months-days, so both need mending. A test should pin down, in UTC, that 31 days gives 1ヶ月前, 45 days gives 1ヶ月と14日前, and 20 days still gives 20日前.

For example, in UTC, 45 days reads as 1970-02-15. That gives months 1 and days 14, so the label changes from 45日前 to 1ヶ月と14日前. Exactly 31 days reads as 1970-02-01 and changes from 31日前 to 1ヶ月前.

@@ -353,7 +353,8 @@
   /**
    * Returns the date formatted as yyyy/MM/dd HH:mm:ss plus an elapsed label chosen by range.
    * Future dates get no label; under one minute gets Just Right Now!; under an hour gets minutes;
-   * under a day gets hours; beyond that, days or a years-months-days label.
+   * under a day gets hours; beyond that, days under a calendar month, a months-days label under a
+   * year, or a years-months-days label.
    */
   public String getDateDiff(Date date) {
     long currentDate = new Date().getTime();
@@ -399,8 +400,20 @@
           }
           beforeTime = beforeTime + "前";
           msg = simpleDateFormat.format(date) + " (" + beforeTime + ")";
+        } else if (durationMonths > 0) {
+          // Below one year but past the first calendar month the label uses the same calendar
+          // fields; in UTC, 45 days reads as 1970-02-15, giving 1ヶ月と14日前.
+          String beforeTime;
+          beforeTime = String.valueOf(durationMonths) + "ヶ月";
+          if (durationDays > 0) {
+            beforeTime = beforeTime + "と";
+            beforeTime = beforeTime + String.valueOf(durationDays) + "日";
+          }
+          beforeTime = beforeTime + "前";
+          msg = simpleDateFormat.format(date) + " (" + beforeTime + ")";
         } else {
-          // Below one year the label counts whole days from diff; for example 30 hours gives 1.
+          // Below one calendar month the label counts whole days from diff; for example 30 hours
+          // gives 1.
           long diffDays = diff / (MILLISEC_DAY);
           msg = simpleDateFormat.format(date) + " (" + String.valueOf(diffDays) + "日前)";
         }
